The playlist screen creates an ad banner when it opens but never releases it. When the screen is paused, the banner keeps refreshing. When the screen closes, the banner views, the background search executor and any pending main-thread posts are left alive.

The shared banner used by provider 3 stays attached to the layout of the closed screen. Opening the screen a second time then fails silently, and the banner area is empty.

The banner should pause and resume with the screen. Everything the screen created should be released when it is destroyed, so every later visit shows its banner again.

Today onCreate picks a banner provider from CounterPrompt.bannerProvider and builds the banner inline, in a five-way if/else chain. For provider 0 it builds an AdView, for 1 a MaxAdView, for 2 a BannerView, and for 4 a BannerAdView. For provider 3 it reuses the bannerAd that hangs off the shared CounterPrompt.zenvovel instance. Every one of these is only a local variable. It is added to the local adLayout and then forgotten. The class has no onPause, onResume or onDestroy, so nothing ever talks to the banner again after loadAd or load.

The clearest bug is in provider 3. That branch does not create a view. It takes zenvovel.bannerAd, which probably lives as long as the process, and calls adLayout.addView on it. When the screen finishes, its view hierarchy is dropped, but the shared bannerAd still records the old FrameLayout as its parent. On the next visit, adLayout.addView(bannerAd) throws IllegalStateException, because the child already has a parent. The whole branch sits inside catch (Throwable ignored), so the failure is swallowed.

By then adLayout.setVisibility(View.VISIBLE) has already run. Take the sequence "open with provider 3, press back, open again". The first visit shows the banner. The second visit shows a visible but empty ad container, and no load happens. With the fix, the first screen removes the banner from its container when destroyed. The second screen also detaches bannerAd from any leftover parent before adding it, so the second visit adds and loads the banner normally.

The other providers build a fresh view per visit, so they do not hit that exception. They do leak, though. The AdView, MaxAdView, BannerView and BannerAdView each probably keep their own refresh timers and web content running until destroy() is called. Nothing here calls it. The AdView and the MaxAdView also keep refreshing while the screen sits in the background, because no pause is forwarded to them.

The fix needs references to whatever was created. I add private fields for the four view types that this screen owns: adMobBanner, appLovinBanner, unityBanner and yandexBanner. I also promote adLayout to a field, so teardown can empty the container. The provider 3 bannerAd gets no field. It belongs to the shared object, not to this screen, so destroying it here would break every later screen. It only needs to be detached, and emptying adLayout does exactly that.

I also move the provider chain out of onCreate into its own loadBanner(int) method. It keeps the same branches, conditions, calls and order. The only differences are that each created view is stored in its field, and that provider 3 gets the parent check. I considered leaving the chain inline and just sprinkling field assignments through it. But onCreate is already long, and creation sitting next to a matching releaseBanner reads far better than creation buried in the middle of intent parsing.

In onCreate, the call site becomes an assignment of this.adLayout followed by loadBanner(CounterPrompt.bannerProvider). It sits in the same position, so everything before it, like the provider parsing, and everything after it, like titleView lookup and the search hint colours, runs in the same order as now.

One small type change follows from keeping the reference. The AdMob banner was declared as BaseAdView. I declare it as AdView, the class actually constructed, so it fits the field and offers pause, resume and destroy directly. That leaves the BaseAdView import unused, and since my change is what makes it unused, I drop it. The parent check needs ViewGroup, so I import that.

For pausing I only touch the providers that have a documented pause hook. The AdView gets pause() in onPause and resume() in onResume. The MaxAdView gets stopAutoRefresh() and startAutoRefresh(). Calling startAutoRefresh on the very first onResume, before any pause, is harmless because auto refresh is already on.

BannerView and BannerAdView are only destroyed, not paused. I do not want to invent lifecycle calls for them beyond destroy(). All of these hooks check for null, because only one field is ever set. When the unit id is empty, none is set at all, and onResume on a screen whose provider is 2 should do nothing for the AdMob or MaxAdView slots.

onDestroy calls releaseBanner first. That empties adLayout, which detaches the shared bannerAd and the owned views alike. It then calls destroy() on whichever owned view exists and nulls the field.

After that, onDestroy shuts down the executor with shutdownNow() and clears the handler with removeCallbacksAndMessages(null). The reason is the same: these are objects this screen created and that outlive it today. The search path runs a TaskRunnable on the executor, and that runnable posts a PostRunnable back through handler to call updateGrid. If the screen closes mid-search, that post currently reaches a destroyed activity.

I shut down the executor before clearing the handler. A job interrupted by shutdownNow gets no new chance to post after the queue is cleared, except for a job already past its post call, which is the same window as today. Nothing calls executor.execute after destruction, because the search listener belongs to this screen's own SearchView. So the rejected-execution case does not arise.

Edge cases are few. If loadBanner never stores anything, releaseBanner just empties the container and destroys nothing. If onDestroy runs for a configuration recreation rather than a finish, the new instance gets its own executor, handler and banner from the field initialisers and a fresh onCreate. The provider 3 detach still matters there, because the new instance's addView needs bannerAd free. Behaviour that callers see stays unchanged: finish and onBackPressed keep their code, and the public fields such as progressBar, recyclerView, items, executor and handler keep their names and types.

A test should pin down three things. First, open the screen with provider 3, finish it, and open it again. The shared bannerAd should end up with the second screen's adLayout as its parent, and on the first screen the parent should be null after destroy. Second, after onDestroy the executor should report isShutdown(). Third, for provider 0, pausing and resuming the screen should not throw, and after destroy the adMobBanner reference should be cleared. The existing flow in the test suite, which waits for the progress bar, counts grid children, searches and rotates, should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.zenvador.splayer.R;
@@ -89,6 +89,11 @@
     public String defaultKey = StringDecoder.decode("");
     public ViewUtils helper;
     public String json = "";
+    private FrameLayout adLayout;
+    private AdView adMobBanner;
+    private MaxAdView appLovinBanner;
+    private BannerView unityBanner;
+    private BannerAdView yandexBanner;
 
 
     @Override
@@ -98,11 +103,41 @@
         ActivityTransitions.applyTransition(this, StringDecoder.decode(""));
     }
 
+    @Override
+    public final void onDestroy() {
+        releaseBanner();
+        this.executor.shutdownNow();
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.adMobBanner != null) {
+            this.adMobBanner.pause();
+        }
+        if (this.appLovinBanner != null) {
+            this.appLovinBanner.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adMobBanner != null) {
+            this.adMobBanner.resume();
+        }
+        if (this.appLovinBanner != null) {
+            this.appLovinBanner.startAutoRefresh();
+        }
     }
 
     @Override
@@ -168,17 +203,65 @@
         this.searchView = findViewById(R.id.m3pg_search_view);
         this.backButton = findViewById(R.id.m3pg_back);
         ThemeHelper.apply(this.prefs);
-        FrameLayout adLayout = findViewById(R.id.m3pg_adview);
-        int bannerProvider = CounterPrompt.bannerProvider;
+        this.adLayout = findViewById(R.id.m3pg_adview);
+        loadBanner(CounterPrompt.bannerProvider);
+        this.titleView = findViewById(R.id.title_bar);
+        this.helper.setupLayout(parentLayout);
+        PlayerSetup.configure(this.prefs);
+        EditText editText = this.searchView.findViewById(R.id.search_src_text);
+        editText.setHintTextColor(-2302756);
+        editText.setTextColor(Color.WHITE);
+        editText.setGravity(Gravity.CENTER_VERTICAL);
+        Intent intent = getIntent();
+        if (intent.hasExtra(StringDecoder.decode(""))) {
+            this.title = intent.getStringExtra(StringDecoder.decode(""));
+        }
+        if (intent.hasExtra(StringDecoder.decode(""))) {
+            this.searchKey = intent.getStringExtra(StringDecoder.decode(""));
+        }
+        if (intent.getData() != null) {
+            String file = intent.getData().toString();
+            TaskCallback callback = new TaskCallback(this, 22);
+            this.progressBar.setVisibility(View.VISIBLE);
+            SectionParseTask task = new SectionParseTask(callback);
+            String key = this.searchKey;
+            task.address = file.trim();
+            HashMap<String, String> headers = SessionStore.instance().loadHeaders(key);
+            if (!headers.isEmpty()) {
+                for (Map.Entry<String, String> next : headers.entrySet()) {
+                    task.headers.put(next.getKey().toLowerCase(), next.getValue());
+                }
+            }
+            task.defaultOption = SessionStore.instance().lastReferer;
+            task.execute(new String[0]);
+        }
+        if (intent.hasExtra(StringDecoder.decode(""))) {
+            this.items = PlaylistCache.items;
+            this.allItems = new ArrayList<>(PlaylistCache.items);
+            updateGrid();
+        }
+        setTitle(this.title);
+        this.titleView.setText(this.title);
+        this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        ViewUtils.setFocusColors(this.backButton, 0, 0);
+        this.backButton.setOnClickListener(new ClickListener(this, 6));
+        MobileAdsStarter.setup(this);
+        ViewUtils.attachDialog(this, dialog);
+    }
+
+    // Builds the banner for the chosen provider and keeps a reference so it can follow the screen's lifecycle.
+    private void loadBanner(int bannerProvider) {
+        FrameLayout adLayout = this.adLayout;
         if (bannerProvider == 0) {
             if (!AdMobAds.bannerUnitId.isEmpty()) {
                 adLayout.setVisibility(View.VISIBLE);
-                BaseAdView adView = new AdView(AdMobAds.activity);
+                AdView adView = new AdView(AdMobAds.activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(AdMobAds.bannerUnitId);
                 adLayout.addView(adView);
                 MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
                 adView.loadAd(new AdRequest.Builder().build());
+                this.adMobBanner = adView;
             }
         } else if (bannerProvider == 1) {
             if (!AppLovinAds.bannerUnitId.isEmpty()) {
@@ -191,6 +274,7 @@
                 maxAdView.setExtraParameter(StringDecoder.decode(""), StringDecoder.decode(""));
                 adLayout.addView(maxAdView);
                 maxAdView.loadAd();
+                this.appLovinBanner = maxAdView;
             }
         } else if (bannerProvider == 2) {
             if (!UnityAdsWrapper.bannerUnitId.isEmpty()) {
@@ -199,6 +283,7 @@
                 bannerView.setListener(new UnityBannerListener());
                 bannerView.load();
                 adLayout.addView(bannerView);
+                this.unityBanner = bannerView;
             }
         } else if (bannerProvider == 3) {
             ZenvovelAds zenvovel = CounterPrompt.zenvovel;
@@ -207,6 +292,10 @@
                 if (appId != null && !appId.isEmpty() && !ZenvovelAds.bannerUnitId.isEmpty()) {
                     BannerAd bannerAd = zenvovel.bannerAd;
                     if (bannerAd != null) {
+                        // The banner is shared between screens, so free it from any layout it is still attached to.
+                        if (bannerAd.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+                        }
                         adLayout.setVisibility(View.VISIBLE);
                         bannerAd.setAdSize(com.zenvovel.ads.AdSize.HEIGHT_50);
                         bannerAd.setAdUnitId(ZenvovelAds.bannerUnitId);
@@ -229,50 +318,9 @@
                         .build();
                 bannerAdView.setBannerAdEventListener(new ModeAdapter(14));
                 bannerAdView.loadAd(request);
-            }
-        }
-        this.titleView = findViewById(R.id.title_bar);
-        this.helper.setupLayout(parentLayout);
-        PlayerSetup.configure(this.prefs);
-        EditText editText = this.searchView.findViewById(R.id.search_src_text);
-        editText.setHintTextColor(-2302756);
-        editText.setTextColor(Color.WHITE);
-        editText.setGravity(Gravity.CENTER_VERTICAL);
-        Intent intent = getIntent();
-        if (intent.hasExtra(StringDecoder.decode(""))) {
-            this.title = intent.getStringExtra(StringDecoder.decode(""));
-        }
-        if (intent.hasExtra(StringDecoder.decode(""))) {
-            this.searchKey = intent.getStringExtra(StringDecoder.decode(""));
-        }
-        if (intent.getData() != null) {
-            String file = intent.getData().toString();
-            TaskCallback callback = new TaskCallback(this, 22);
-            this.progressBar.setVisibility(View.VISIBLE);
-            SectionParseTask task = new SectionParseTask(callback);
-            String key = this.searchKey;
-            task.address = file.trim();
-            HashMap<String, String> headers = SessionStore.instance().loadHeaders(key);
-            if (!headers.isEmpty()) {
-                for (Map.Entry<String, String> next : headers.entrySet()) {
-                    task.headers.put(next.getKey().toLowerCase(), next.getValue());
-                }
-            }
-            task.defaultOption = SessionStore.instance().lastReferer;
-            task.execute(new String[0]);
-        }
-        if (intent.hasExtra(StringDecoder.decode(""))) {
-            this.items = PlaylistCache.items;
-            this.allItems = new ArrayList<>(PlaylistCache.items);
-            updateGrid();
-        }
-        setTitle(this.title);
-        this.titleView.setText(this.title);
-        this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        ViewUtils.setFocusColors(this.backButton, 0, 0);
-        this.backButton.setOnClickListener(new ClickListener(this, 6));
-        MobileAdsStarter.setup(this);
-        ViewUtils.attachDialog(this, dialog);
+                this.yandexBanner = bannerAdView;
+            }
+        }
     }
 
     @Override
@@ -304,4 +352,27 @@
             this.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    // Detaches every banner from this screen and destroys the ones the screen created itself.
+    private void releaseBanner() {
+        if (this.adLayout != null) {
+            this.adLayout.removeAllViews();
+        }
+        if (this.adMobBanner != null) {
+            this.adMobBanner.destroy();
+            this.adMobBanner = null;
+        }
+        if (this.appLovinBanner != null) {
+            this.appLovinBanner.destroy();
+            this.appLovinBanner = null;
+        }
+        if (this.unityBanner != null) {
+            this.unityBanner.destroy();
+            this.unityBanner = null;
+        }
+        if (this.yandexBanner != null) {
+            this.yandexBanner.destroy();
+            this.yandexBanner = null;
+        }
+    }
 }
